A schedule slot's picked time is checked against its neighbouring slots by full timestamp, calendar day included. If the days differ, out-of-order times can pass and correct ones can be refused. Only the time of day should decide, so that slots stay in order.

The picked time comes from `myCalender`, where only the hour, minute and second are set, so `determineTime` keeps whatever day the calendar already holds. The neighbour comes from `Utils.getStartTimeForSchedule`, which builds a `Date` out of the slot's stored text. Both checks then compare `.time`, meaning day and time of day together. The extra branch on `hours` and `minutes` ignores the day, but it only catches two equal times. It does nothing for the ordering when the two dates fall on different days.

Suppose the previous slot is 08:00 and its `Date` falls on an earlier day than the calendar's, as it does when a bare time is parsed to 1 January 1970. Picking 07:30 today passes the present check: the old timestamp is smaller and the hours differ, so `validTime` stays true. If the next slot is 17:00 on that same early day, picking 16:00 is refused, because today's timestamp is larger. Comparing minutes since midnight gives 480 >= 450 for the first case, which is refused, and 960 >= 1020 for the second, which is false and therefore allowed.

I could instead move the neighbour's date onto the calendar's day before comparing, but that needs another `Calendar` and still leaves the day in the comparison. Minutes since midnight drop the day altogether. They also cover equal times through `>=`, so the separate branch for equality is no longer needed. I take the picked minutes from `determineTime` rather than from the `hour` and `minute` arguments, so that the check uses the same value the calendar settled on. The comment about leftover seconds has to change too, since seconds no longer take part in the comparisons.

A null neighbour still passes, and when both dates share a day the outcome is the same as now. It still has to be checked that `getStartTimeForSchedule` never moves a midnight slot to the following day on purpose, because 00:00 now counts as the earliest time. A test should pin down earlier, equal and later picks against both neighbours, with the neighbour dates on the calendar's day and on a different one.

@@ -21,21 +21,20 @@
         Log.i("", "")
         myCalender.set(Calendar.HOUR_OF_DAY, hour)
         myCalender.set(Calendar.MINUTE, minute)
-        // Seconds are zeroed so the picked time carries no leftover seconds into the comparisons
-        // below.
+        // Seconds are zeroed so the picked time carries no leftover seconds.
         myCalender.set(Calendar.SECOND, 0)
         val determineTime: java.util.Date = myCalender.time
+        // Slots are ordered by time of day only; the dates may fall on different days, so the
+        // comparisons below use minutes since midnight instead of timestamps.
+        val pickedMinuteOfDay = determineTime.hours * 60 + determineTime.minutes
         var validTime: Boolean = true
 
         // The chosen time has to lie after the previous slot and before the next one
         if (listener.scheduleDayTimeSelection.tag as Int > 0) {
             val startTimeForSchedule =
                 Utils.getStartTimeForSchedule(listener.control.value.value[listener.indexForValue.element + (listener.scheduleDayTimeSelection.tag as Int - 1)].toString())
-            if (startTimeForSchedule != null && startTimeForSchedule.time >= determineTime.time) {
-                validTime = false
-            } else if (startTimeForSchedule == null || startTimeForSchedule.hours != determineTime.hours || startTimeForSchedule.minutes != determineTime.minutes) {
-                // Nothing to do
-            } else {
+            if (startTimeForSchedule != null &&
+                startTimeForSchedule.hours * 60 + startTimeForSchedule.minutes >= pickedMinuteOfDay) {
                 validTime = false
             }
         }
@@ -46,11 +45,8 @@
 
                 val startTimeForSchedule =
                     Utils.getStartTimeForSchedule(listener.control.value.value[listener.indexForValue.element + (listener.scheduleDayTimeSelection.tag as Int + 1)].toString())
-                if (startTimeForSchedule != null && determineTime.time >= startTimeForSchedule.time) {
-                    validTime = false
-                } else if (startTimeForSchedule == null || startTimeForSchedule.hours != determineTime.hours || startTimeForSchedule.minutes != determineTime.minutes) {
-                    // Nothing to do
-                } else {
+                if (startTimeForSchedule != null &&
+                    pickedMinuteOfDay >= startTimeForSchedule.hours * 60 + startTimeForSchedule.minutes) {
                     validTime = false
                 }
             }
